When the system cancels a selection gesture, for instance because a parent takes over the pointer, the handler treats it exactly like a normal release. Whatever the gesture had selected so far stays, and the selection or cursor position the user had before is lost.

Please let the owner of the handler choose that a cancelled gesture puts the earlier selection back, without scrolling to the abandoned one. If the text has changed in the meantime, the cancel should behave as it does today. The choice must be off by default, and a normal stop must not change.

At the moment onCancel and onStop have the same body: each calls endSelection and nothing else. The handler therefore draws no distinction between a user who lifts the finger on purpose and a gesture that is taken away. The first is a decision to keep the new selection. The second usually is not, yet the user still ends up with a selection they never confirmed.

The cause is that nothing remembers what was there before. startSelection goes straight from its guard to setMode, resets activeIndex and firstDrag, and stores the resolver. The anchor field only holds the last selection computed by start or drag, so by the time a cancel arrives it describes the new selection and not the old one. To put anything back, I first need a record made at the start of the gesture.

I take that record right after the guard and before the first call that changes the editor. The position matters. The guard returns early when the editor is not editing or when a mode is already set, so a second start during a running gesture never reaches the line that records. The first gesture's starting point survives, and a start that was refused leaves no record behind. I keep the whole SelectionState in one private field, initialState, because I need both its offset and its text.

Take the text "hello brave world" with 0 to 5 selected, and a long press that selects "brave", 6 to 11, with no drag after it. On cancel today, endSelection runs with firstDrag still true, so the editor scrolls to the cursor offset, and 6 to 11 stays selected. With the option on, the cancel first publishes 0 to 5 through onSelectionUpdate, sets anchor to 0 to 5 and sets firstDrag to false. endSelection then chooses its mode from the restored range and does not scroll.

Those two handler fields are easy to miss. The anchor's own comment says endSelection uses it to choose cursor or selection mode, so if the user had only a cursor at 3 and the anchor stayed at 6 to 11, the gesture would finish in selection mode over a collapsed cursor. firstDrag would likewise make the editor scroll to text that is no longer selected. Setting both before endSelection keeps that method's decisions where they are, and the next start that passes the guard sets firstDrag to true again. The comments on both fields need a mention of the new case.

Text can change while a finger is down, for example when the owner replaces the value. Suppose the record says 0 to 5 and the text has become "hi", which has length 2. The old offsets do not fit, and clamping them would invent a selection the user never made. So I compare the recorded text with the current text and skip the restore if they differ; the cancel then ends the gesture as it does today. When they match, I build the new state from the current value and only the recorded offset, so any other part of the value that was refreshed meanwhile is not rolled back.

I considered skipping the publish when the current state already has the recorded offset. I decided against it: if the owner applies updates a little later, currentState could still show the old selection while a newer one is on its way, and the comparison would wrongly skip the restore. The price is that a cancel which changed nothing may send the owner the same selection once more, and only with the option on. I also set the editor's pendingStart to the restored range, since it probably should follow the selection this handler publishes; its readers in the editor still have to be checked.

For the switch itself I use a public boolean, restoreOnCancel, in the same style as the handler's other public fields. Its default of false keeps every existing owner on today's behaviour, and the constructor stays as it is. Making the restore unconditional would be shorter, but some owners may rely on a cancelled long press keeping its word. The record is made whether or not the switch is on, so the switch can be flipped during a gesture and is simply read when the cancel arrives. onStop never looks at it.

endSelection clears the record, so a cancel that arrives with no gesture running finds null and only does the usual cleanup. I clear it before the line that drops cursorOffset, so the comment there about being cleared last stays true.

Tests should pin down a few things: with the option off, cancel and stop leave the same result; with it on, cancelling after a press and after a drag both bring back a range as well as a plain cursor, and no scroll follows; stop keeps the new selection either way; a changed text is left alone; and a cancel with no start before it publishes nothing.

@@ -4,7 +4,8 @@
  * it. A press inside the layout starts a selection with the stored SelectionResolver, while a
  * press elsewhere collapses the cursor at the nearest offset. The editor's drag start, drag delta
  * and drag offset, plus this handler's anchor, firstDrag and pendingCallback, carry state from
- * start to end.
+ * start to end. With restoreOnCancel set, onCancel first puts back the selection that was there
+ * when the gesture began; otherwise it leaves the same result as onStop.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 public final class SelectionGestureHandler implements GestureCallbacks {
     public final SelectionEditor editor;
     /**
-     * Stays true until a drag changes the selection or the press lands outside the text; if it is
-     * still true at the end, the editor scrolls to the cursor offset.
+     * Stays true until a drag changes the selection, the press lands outside the text or a cancel
+     * restores the earlier selection; if it is still true at the end, the editor scrolls to the
+     * cursor offset.
      */
     public boolean firstDrag;
     /**
-     * Last selection computed by start or drag; endSelection uses it to choose cursor or selection
-     * mode.
+     * Last selection computed by start or drag, or restored by a cancel; endSelection uses it to
+     * choose cursor or selection mode.
      */
     public SelectionOffset anchor;
+    /**
+     * When true, a cancelled gesture puts back the selection that was there before it began. When
+     * false, the default, a cancel keeps what the gesture has selected so far, as onStop does.
+     */
+    public boolean restoreOnCancel;
+    /** Editor state from just before the running gesture; null when no gesture is running. */
+    private SelectionState initialState;
     /**
      * Resolver passed to updateSelection during drags; reset to Boxing.INITIAL when the gesture
      * ends.
@@ -40,6 +49,8 @@
         if (!editor.isEditing() || editor.modeState.getValue() != null) {
             return;
         }
+        // Recorded before anything changes, so that onCancel can go back to it.
+        initialState = editor.currentState();
         editor.setMode(SelectionMode.SelectionEnd);
         editor.activeIndex = -1;
         firstDrag = true;
@@ -182,12 +193,17 @@
         if (firstDrag) {
             editor.scrollToOffset(editor.cursorOffset);
         }
+        // The gesture is over, so a later cancel has nothing to put back.
+        initialState = null;
         // Cleared last, after scrollToOffset has used it.
         editor.cursorOffset = null;
     }
 
     @Override
     public final void onCancel() {
+        if (restoreOnCancel) {
+            restoreInitialSelection();
+        }
         endSelection();
     }
 
@@ -195,4 +211,24 @@
     public final void onStop() {
         endSelection();
     }
+
+    /**
+     * Publishes the selection recorded by startSelection again. Does nothing when no gesture is
+     * running, or when the text has changed since, as the old offsets may not fit the new text.
+     */
+    private void restoreInitialSelection() {
+        SelectionEditor editor = this.editor;
+        SelectionState initial = this.initialState;
+        if (initial == null || !initial.value.text.equals(editor.currentState().value.text)) {
+            return;
+        }
+        // Only the offset comes from the record; the rest of the value stays current.
+        SelectionState state = SelectionEditor.withSelection(editor.currentState().value, initial.offset);
+        editor.onSelectionUpdate.invoke(state);
+        editor.pendingStart = new SelectionOffset(state.offset);
+        // endSelection must choose its mode from the restored selection, and must not scroll to
+        // the abandoned one.
+        anchor = new SelectionOffset(state.offset);
+        firstDrag = false;
+    }
 }
